The verification client's default WSDL location is fixed in code and points at a development server. Anyone who uses the no-argument constructor against another environment, or against a locally stored WSDL, has to change code or build the URL by hand. Deployments should be able to replace the default through a JVM system property. A blank value should be ignored. A malformed value should be reported on standard error and fall back to the built-in location rather than leaving the service without any WSDL. Explicit-URL constructors must behave exactly as they do today.

Today the static initializer builds exactly one URL from a string literal that names a development host. It assigns the result to WSDL_LOCATION, and the no-argument constructor passes that field to super together with SERVICE. The literal is the only source of the default, so moving the no-argument constructor to a different environment means recompiling. Using a WSDL saved on disk means the same, or calling the constructor that takes a URL. The rest of the program already does the latter: the example application builds the URL from a base string plus "DSSAfirmaVerify?wsdl". That works, but every caller must know the suffix and must stop using the no-argument constructor.

The gap sits in the static initializer, so the fix belongs there. The system property is read once, at class load. That is also the point where the default is fixed, so the property lines up naturally with what the class already does. I thought about a static factory taking a base URL, which the caller's string concatenation suggests. It would only move the concatenation into this class and still force every caller to change. A property is set once per JVM and changes the behaviour of the existing no-argument constructor without touching any call site. The explicit-URL constructors keep priority, because they never read WSDL_LOCATION at all.

The order inside the initializer matters. I keep the existing parse of the literal exactly as it is, including its error message. Only after it do I read the property. If the property is absent, or blank after trimming, nothing else happens, and WSDL_LOCATION ends up identical to today's value. If the property has content, I parse the trimmed text. On success it replaces the default. On a MalformedURLException I print a message that names the property and the rejected value, and I leave url holding the default. Someone who mistypes the property still gets a working client pointed at the usual place and a clear hint on standard error. Before, the property was simply ignored and the field held the development URL.

As examples: with no property set, WSDL_LOCATION is the development URL, now and after the change. With the property set to "file:/opt/wsdl/DSSAfirmaVerify.wsdl", today the value is ignored and the development URL is used. After the change WSDL_LOCATION is that file URL, and the no-argument constructor loads the WSDL from disk. With the property set to "DSSAfirmaVerify.wsdl", which has no protocol, new URL throws MalformedURLException. The message "Can not initialize the wsdl from system property ... (DSSAfirmaVerify.wsdl), using the previous one" is printed and WSDL_LOCATION stays the development URL. A value of three spaces is treated as unset.

The property name has to be discoverable and stable, since deployment scripts will hard-code it. I expose it as a public constant, WSDL_LOCATION_PROPERTY, next to the other public static finals, so code that sets the property programmatically can refer to it instead of repeating the string. I give it a name derived from the package. It then cannot clash with the sibling signing service if that ever gets the same treatment under its own package name. I deliberately do not add a second copy of the default address. The literal stays where it is, in the one place it was already used.

One limit has to be stated plainly: the property is read only when the class initializes. Setting it after the first use of DSSSignatureService in a JVM has no effect. The Javadoc on the constant says so, and I also note it on the no-argument constructor, because that is where a reader looks to learn which WSDL is used. That constructor had no comment at all, so it gains a short one explaining that it uses WSDL_LOCATION and how that value is chosen.

Several comments become false or incomplete and must be mended. The file header says the initializer parses "a default WSDL location". It should now say that a system property can replace the built-in one, with a fallback when the property is blank or malformed. The Javadoc on WSDL_LOCATION says the field remains null if parsing fails. That is now true only when the built-in literal itself fails and no valid property value is present, and the comment should say exactly that. The annotation's wsdlLocation attribute stays untouched. It is metadata for tooling, and changing it would only obscure which default ships.

Nothing else moves. Both getDSSAfirmaVerify methods still return ports typed as DSSSignature via super.getPort with the same QNames. SERVICE and DSSAfirmaVerify are unchanged. The example application's two uses pass URLs explicitly, so they compile and behave as before. No new import is needed: System.getProperty and String.trim are in java.lang, and MalformedURLException and URL are already imported.

A test must run the class initializer under controlled conditions. That probably means a forked JVM per case, or a fresh class loader, because the static block runs once. It should pin down four cases. With no property, WSDL_LOCATION equals the built-in URL. With a valid file URL, it equals that URL. With a malformed value, it falls back to the built-in URL and something is written to standard error. With a blank value, the default is used and nothing is printed. A further check can confirm that the URL-taking constructor ignores the property entirely.

@@ -1,6 +1,8 @@
 /*
  * Builds JAX-WS proxies for the verification operation, mirroring the signing service class in the
- * apiws package. A static initializer parses a default WSDL location once, at class load. The
+ * apiws package. A static initializer resolves a default WSDL location once, at class load: the
+ * system property named by WSDL_LOCATION_PROPERTY replaces the built-in location when it holds a
+ * valid URL, and is ignored when absent or blank or reported and ignored when malformed. The
  * no-argument constructor uses that default, and the other constructors accept a caller-supplied
  * WSDL and, optionally, a service name. getDSSAfirmaVerify returns a port typed as this package's
  * DSSSignature interface, so verify calls go through the returned proxy.
@@ -23,8 +25,16 @@
 
 
     /**
-     * Remains null if parsing fails, since the exception is caught and only reported on standard
-     * error.
+     * Name of the system property that, when set to a non-blank value, replaces the built-in
+     * default WSDL location. It is read only once, when this class is initialized, so it must be
+     * set before the class is first used.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.callanor.pluginsib.signatureserver.afirmaserver.validarfirmaapi.wsdlLocation";
+
+    /**
+     * Taken from WSDL_LOCATION_PROPERTY when it holds a valid URL, otherwise the built-in location.
+     * Remains null only if the built-in location fails to parse and no valid property value is
+     * set, since the exceptions are caught and only reported on standard error.
      */
     public final static URL WSDL_LOCATION;
 
@@ -37,6 +47,15 @@
             url = new URL("http://des-afirma.redsara.es/afirmaws/services/DSSAfirmaVerify?wsdl");
         } catch (MalformedURLException e) {
         	 System.err.println("Can not initialize the default wsdl from http://des-afirma.redsara.es/afirmaws/services/DSSAfirmaVerify?wsdl");
+        }
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                System.err.println("Can not initialize the wsdl from system property "
+                    + WSDL_LOCATION_PROPERTY + " (" + override + "), using the previous one");
+            }
         }
         WSDL_LOCATION = url;
     }
@@ -52,6 +71,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses WSDL_LOCATION, which honours WSDL_LOCATION_PROPERTY if it was set before this class was
+     * initialized.
+     */
     public DSSSignatureService() {
         super(WSDL_LOCATION, SERVICE);
     }
